On the formatting preference page, the checkbox for automatic keyword casing and the as-you-type checkbox for casing keywords stay available even when keyword casing is set to no action. The user can tick them although no casing is chosen for them to apply, and nothing on the page explains why they have no effect. Both checkboxes should be usable only while upper or lower casing is selected. They should follow the choice when the page opens, when the user changes it and when defaults are restored. Their ticks and stored values must not be altered.

The page builds a radio group for the keywordCasing preference with three choices: no action, upper and lower. It then adds a checkbox for keywordCasingAutomatic and, inside the as-you-type composite, one for casekeywords. All three go in as unrelated editors. The radio group is held only in a local variable, the two checkboxes are not held at all, and so nothing in these lines could react to the casing choice even if it wanted to.

That matters because both checkboxes qualify the casing choice. One asks for casing to happen automatically, the other for casing while typing, and each needs a casing to apply. With no action selected there is probably nothing for them to do. The code that performs the casing lives elsewhere, so that reading of the no-action setting still has to be checked there, but the labels and preference names point firmly that way.

The state I want is simple: the two checkboxes are enabled when the selected value is upper or lower, and disabled otherwise. I phrase the rule positively, as a test for the two known casings, and not as a test for a non-empty string. The radio group falls back to selecting its first choice when the store holds a value it does not know, and that first choice is no action. A positive rule agrees with what the user sees in that case too.

Take a store where keywordCasing is "lower" and casekeywords is true. Today the page opens with lower selected and the checkbox ticked and available, and after the change it looks exactly the same. If the user then clicks no action, today the checkbox remains clickable. Under the new lines the editor reports the empty string as its new value, neither comparison matches, and both checkboxes go grey while keeping their ticks.

Now take a store holding "UPPER", perhaps typed into a preferences file by hand. The radio group does not recognise it and shows no action. A test for emptiness would leave the checkboxes enabled beside a no-action selection, which is precisely the mismatch I am trying to remove. Comparing with "upper" and "lower" exactly gives disabled, in line with the selection on the page.

There are three moments at which the selection can change, and each needs its own hook. When the page opens, the editors load from the store in initialize, so I refresh the checkboxes straight after the inherited version has run. When the user clicks a radio button, the field editor fires a value event that reaches the page through propertyChange. When defaults are restored, the editors load their defaults through performDefaults.

The third one is easy to miss. Loading a value into a radio group editor sets the buttons without firing a value event, so relying on propertyChange alone would leave the checkboxes in their old state after the defaults button is pressed. The same holds for the first load. That is why I read the stored string in one case and the default string in the other, from the same store the editors use, and do not wait for an event that never comes.

In propertyChange I react only when the event comes from the casing editor and reports a value. Other editors on the page send events through the same method, and a checkbox event carries a Boolean as its new value, so casting without checking the source would fail. The inherited handling runs first in every case, so validity tracking is unaffected.

To switch a checkbox I need a reference to its editor and also the composite it was created in, because setEnabled takes that parent and the field editor asserts that it matches. The automatic checkbox lives in the outer composite and the casekeywords one in the as-you-type composite, so one shared parent will not do. I keep a small ordered map from editor to parent, filled as each checkbox is created, which keeps the pair together and spares me four separate fields.

I cannot assume that addCheckbox hands back the editor it makes, since the present calls ignore any result. So for these two I create a BooleanFieldEditor directly and register it through addField, the route the radio group already takes. Loading and storing then work as for any registered editor. It is worth confirming that addCheckbox does nothing beyond that; probably it is just a shorthand for the same two steps.

I considered disabling the whole as-you-type composite instead, which would need no editor references. It is wrong, though, because that composite also holds the expansion checkbox, and keyword expansion makes sense with no casing chosen. I also thought about clearing the two ticks when no action is selected. That would throw away a user's setting merely because they tried another radio button, and it would change what gets stored.

Disabling leaves the stored data alone. A boolean editor writes its checkbox selection whether or not the control is enabled, so a ticked but greyed casekeywords is still saved as true, just as a ticked one is today. Going back to upper or lower brings the earlier ticks back as they were. The preference names and the three radio values also stay the same; I only give the casing name and its two real values constants, because they are now needed in more than one method.

The positions of the controls do not move. The automatic checkbox is still created after the casing composite and in the outer composite, so the comment about where it appears remains true. The opening comment describes how editors are registered and placed, which also still holds, but it should mention the new dependency, since that is now something a reader of the class has to know before adding another casing option.

A test should open the page with keywordCasing stored as upper, as lower, as the no-action value and as an unknown string, and check that the two checkboxes are enabled only for the first two. It should then select no action and return to lower, checking that the ticks survive, and restore defaults from a state that differs from the default casing. Finally, it should confirm that expansion stays enabled throughout and that applying the page with greyed checkboxes stores their ticks unchanged.

@@ -6,10 +6,20 @@
  * page loads and stores it against the OEPlugin store set by the base constructor; this class does
  * not override init. Parents decide placement: editors given a composite go inside it, while those
  * without one go to the page's field editor parent after the outer composite.
+ *
+ * The automatic casing and as-you-type casing checkboxes depend on the keyword casing radio group:
+ * they are enabled only while upper or lower is selected. Disabling them leaves their ticks and
+ * their stored values alone.
  */
 package com.daltelin.pdt.text.preferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +39,18 @@
  */
 public class OEFormattingPreferences extends OEFieldEditorPreferencePage
 {
+	// Name of the keyword casing preference and the two values that select an actual casing.
+	private static final String KEYWORD_CASING = "keywordCasing";
+	private static final String CASING_UPPER = "upper";
+	private static final String CASING_LOWER = "lower";
+
+	// The radio group that decides whether the casing checkboxes are available.
+	private RadioGroupFieldEditor casingEditor;
+
+	// The checkboxes that need a casing to act on, each with the composite it was created in. A
+	// field editor accepts only that composite when it is enabled or disabled.
+	private final Map<BooleanFieldEditor, Composite> casingCheckboxes = 
+			new LinkedHashMap<BooleanFieldEditor, Composite>();
 
 	@Override
 	public void createFieldEditors() {
@@ -94,23 +116,23 @@
 		// Three columns put all three choices on one row, and the final true draws them inside a
 		// titled group. The no-action entry stores an empty string, while the others store upper
 		// or lower.
-		RadioGroupFieldEditor caseGrp = new RadioGroupFieldEditor(
-				"keywordCasing",
+		casingEditor = new RadioGroupFieldEditor(
+				KEYWORD_CASING,
 				PreferenceMessages.getString("FormattingPreferences.casing"), 3,
 				new String[][] {
 						{ PreferenceMessages
 								.getString("FormattingPreferences.casingnoaction"), "" },
 						{ PreferenceMessages
 								.getString("FormattingPreferences.casingupper"),
-								"upper" },
+								CASING_UPPER },
 						{ PreferenceMessages
 								.getString("FormattingPreferences.casinglower"),
-								"lower" } }, casingComposite, true);
-		addField(caseGrp);
+								CASING_LOWER } }, casingComposite, true);
+		addField(casingEditor);
 		
 		// Added to the outer composite after casingComposite, so it appears below the whole casing
 		// section, including the as-you-type group that is added to casingComposite later.
-		addCheckbox("keywordCasingAutomatic", PreferenceMessages.getString("FormattingPreferences.casingautomatic"), 
+		addCasingCheckbox("keywordCasingAutomatic", PreferenceMessages.getString("FormattingPreferences.casingautomatic"), 
 				fieldEditorParent);
 		
 		// Nested in casingComposite beneath the radio group, not in the outer composite.
@@ -125,7 +147,8 @@
 		
 		addCheckbox("expansion", 
 				PreferenceMessages.getString("FormattingPreferences.expandkeywords"), asYouTypeComposite);
-		addCheckbox("casekeywords", 
+		// Unlike expansion, casing while typing needs a casing to apply.
+		addCasingCheckbox("casekeywords", 
 				PreferenceMessages.getString("FormattingPreferences.casekeywords"), asYouTypeComposite);
 		// Without a parent argument, these go to getFieldEditorParent, so they appear below the
 		// outer composite and outside any group.
@@ -145,4 +168,53 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.daltelin.pdt.text.OEFormattingPreferences");
 		return super.createContents(parent);
 	}
+	
+	@Override
+	protected void initialize()
+	{
+		super.initialize();
+		// Loading an editor fires no value event, so the first state is taken from the store.
+		updateCasingCheckboxes(getPreferenceStore().getString(KEYWORD_CASING));
+	}
+	
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		// Loading the defaults fires no value event either.
+		updateCasingCheckboxes(getPreferenceStore().getDefaultString(KEYWORD_CASING));
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == casingEditor && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateCasingCheckboxes((String) event.getNewValue());
+		}
+	}
+	
+	/**
+	 * Adds a checkbox that is available only while a keyword casing is selected.
+	 */
+	private void addCasingCheckbox(String name, String label, Composite parent)
+	{
+		BooleanFieldEditor editor = new BooleanFieldEditor(name, label, parent);
+		addField(editor);
+		casingCheckboxes.put(editor, parent);
+	}
+	
+	/**
+	 * Enables the casing checkboxes for upper and lower and disables them for any other value. The
+	 * radio group shows its no-action entry for values it does not know, so those disable as well.
+	 */
+	private void updateCasingCheckboxes(String casing)
+	{
+		boolean enabled = CASING_UPPER.equals(casing) || CASING_LOWER.equals(casing);
+		for (Map.Entry<BooleanFieldEditor, Composite> entry : casingCheckboxes.entrySet())
+		{
+			entry.getKey().setEnabled(enabled, entry.getValue());
+		}
+	}
 }
